A contact's phone number can't be described properly to the person picking it. Only home, mobile, work, the two faxes and pager have their own wording. Every other type, such as work mobile, car or assistant, comes out as "other", and so does a custom label like "Boat", even though its text is stored with the number. Two numbers of one contact can then look alike. A number should offer one ready-to-show label: the custom text if there is any, otherwise a real name for its type. Existing lookups must keep giving the results they give today.

The data needed for a good label is already in the object. A PhoneNumber carries a Type and, when built through the custom-label constructor, the label text as well. What is missing is something that puts the two together. The only route from a type to words is getLabelStringRes, and its own comment admits the limits: HOME, MOBILE, WORK, FAX_WORK, FAX_HOME and PAGER get a string each, every other constant shares the "other" string, and a custom label text is not consulted.

Two numbers show the effect. One is read with the platform code TYPE_WORK_MOBILE: fromCode gives WORK_MOBILE, and getLabelStringRes then gives R.string.contact_type_other. The other is built with the custom label "Boat": its type is CUSTOM, and getLabelStringRes again gives R.string.contact_type_other. The first type is recognised exactly and then blurred, and the second has its words sitting in the label field next to it. Whoever wants to show them has to know about the special case and join type and label by hand.

The cause is partly one of shape. getLabelStringRes sits on Type and returns a resource id, so it can never return a custom text: the enum constant has no access to the number's label, and free text has no id. The answer therefore belongs on PhoneNumber, and it has to be a String. That means it needs a Resources argument, because this class holds no context and should not start holding one; it is a small immutable value.

So I want a getDisplayLabel(Resources) on PhoneNumber. If the stored label has any visible text, that text is the answer; otherwise the type names itself. I don't need to test for CUSTOM separately, because the constructor that takes a Type always sets label to null, so a non-null label only occurs together with CUSTOM.

For the types without a string of their own, the obvious choice is to add more app strings. That means a batch of new resources and their translations, for words Android already ships. Phone.getTypeLabel takes a Resources, a type code and an optional label, and returns the platform's own text for the code. That covers callback, car, company main, ISDN, telex and the rest without a single new resource.

To call it I need the way back from a constant to its platform code, and today only the forward direction exists, as a long switch in fromCode. Writing a second switch the other way would leave two lists to keep in step. I prefer to give each constant its code in the enum declaration. The pairing then stands once, and fromCode becomes a search over values() for the constant whose code matches.

That search must behave exactly like the switch. Each constant gets the same TYPE_* code that its case label has now, so every listed code leads to the same constant. UNKNOWN has no platform code, so it gets -1. If someone passes -1, the switch reaches its default and returns UNKNOWN; the search finds UNKNOWN through its own code and returns the same. Any other unlisted code matches nothing and reaches the final return of UNKNOWN. The constants also keep their names and their order.

There are two small costs. values() copies an array on each call, and the search compares codes one after another. With 22 constants, and probably one call per phone row read from contacts, I don't think a separate lookup map earns its place. The other cost is that a switch refuses duplicate case labels at compile time, while constructor arguments may repeat silently. A test has to take over that guarantee.

I leave getLabelStringRes giving what it gives now, since other code may rely on the id. The new naming step starts from it: if it yields something other than contact_type_other, that string is used, so mobile and home keep the app's own wording. If a further app string is ever added there, the display label picks it up without more work. Only when the shared string comes back does the code have to decide whether the platform knows better.

Three constants should keep the shared string even then. OTHER really means it. UNKNOWN has no platform code, so asking the platform about -1 makes no sense. CUSTOM reaches this point only when there is no usable label text, and a generic platform word for "custom" tells a person no more than "other" does; staying with the app's string also matches what such a number is called today.

A custom label is free text, so it can be empty or consist of spaces. Showing it as it stands would leave a blank where the label belongs. I trim it for display and treat an empty result as no label. With the label "Boat" the new method gives "Boat", and with " Boat " it gives "Boat" as well; with three spaces, or with null, it gives the text of contact_type_other. The label field and getLabel keep the untrimmed text, so nothing that compares or stores it sees a difference.

For the number with TYPE_WORK_MOBILE, fromCode still gives WORK_MOBILE and getLabelStringRes still gives contact_type_other. The display label now takes the other branch and returns the platform's text for work mobile. One consequence is that some labels come from the app and others from Android. If the app lacks a translation for the device language, the two kinds can appear in different languages side by side. I accept that, because a precise name in the device language is still better than a vague one.

Callers need nothing changed. Query takes a PhoneNumber from helper.getPhoneNumber(), and neither the class name nor the constructors' parameters move. What they gain is one additional public method; the step that names a type stays private to the class, as only getDisplayLabel needs it. Screens that show a type today still have to move over to the new method themselves, and that is separate work. The comments on the label field and on both constructors should say how a label ends up being shown.

Tests should pin fromCode first: each TYPE_* code against its constant, no two constants reachable by the same code, and -1 plus some large unused code giving UNKNOWN. For the label, they should cover a custom text, a padded one, a blank one, a null one, CUSTOM passed as a plain type, MOBILE with the app's string, WORK_MOBILE with the platform's text, and OTHER and UNKNOWN with the shared string. The label cases need real Android resources, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,13 +1,15 @@
 /*
  * Models one phone entry of a device contact: the number as entered, its normalized form, and a
- * category that is either a standard type or a custom label. The nested enum converts Android
- * contacts phone-type codes into its constants and maps them to display string resources.
+ * category that is either a standard type or a custom label. The nested enum ties each constant to
+ * its Android contacts phone-type code, converts codes into constants and names the constants for
+ * display. getDisplayLabel joins type and custom label into the one text to show for a number.
  * Instances are immutable. Equality and hashing cover all four fields, so two entries with the
  * same number but a different type or label are distinct.
  */
 package com.fenlazo.locator.presentation.addfamily.contactpicker.contacts;
 
-import android.provider.ContactsContract;
+import android.content.res.Resources;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.fenlazo.locator.R;
 
@@ -32,12 +34,13 @@
 
     /**
      * If {@link #type} is {@link com.fenlazo.locator.presentation.addfamily.contactpicker.contacts.PhoneNumber.Type#CUSTOM}, this field represents custom label.
+     * It holds the text as given, possibly blank; {@link #getDisplayLabel} gives the text to show.
      */
     public final String      label;
 
     /**
      * Builds a custom-labelled number: the type is always forced to CUSTOM, whatever the label
-     * holds.
+     * holds. A null or blank label is kept as it is, but is displayed as the "other" type.
      */
     public PhoneNumber(final String number, final String normalizedNumber, final String label) {
         this.number = number;
@@ -48,7 +51,7 @@
 
     /**
      * Builds a number of a fixed type with a null label; passing CUSTOM here yields a custom type
-     * with no label.
+     * with no label, which is displayed as the "other" type.
      */
     public PhoneNumber(final String number, final String normalizedNumber, final Type type) {
         this.number = number;
@@ -58,28 +61,39 @@
     }
 
     public enum Type {
-        CUSTOM,
-        HOME,
-        MOBILE,
-        WORK,
-        FAX_WORK,
-        FAX_HOME,
-        PAGER,
-        OTHER,
-        CALLBACK,
-        CAR,
-        COMPANY_MAIN,
-        ISDN,
-        MAIN,
-        OTHER_FAX,
-        RADIO,
-        TELEX,
-        TTY_TDD,
-        WORK_MOBILE,
-        WORK_PAGER,
-        ASSISTANT,
-        MMS,
-        UNKNOWN;
+        CUSTOM(Phone.TYPE_CUSTOM),
+        HOME(Phone.TYPE_HOME),
+        MOBILE(Phone.TYPE_MOBILE),
+        WORK(Phone.TYPE_WORK),
+        FAX_WORK(Phone.TYPE_FAX_WORK),
+        FAX_HOME(Phone.TYPE_FAX_HOME),
+        PAGER(Phone.TYPE_PAGER),
+        OTHER(Phone.TYPE_OTHER),
+        CALLBACK(Phone.TYPE_CALLBACK),
+        CAR(Phone.TYPE_CAR),
+        COMPANY_MAIN(Phone.TYPE_COMPANY_MAIN),
+        ISDN(Phone.TYPE_ISDN),
+        MAIN(Phone.TYPE_MAIN),
+        OTHER_FAX(Phone.TYPE_OTHER_FAX),
+        RADIO(Phone.TYPE_RADIO),
+        TELEX(Phone.TYPE_TELEX),
+        TTY_TDD(Phone.TYPE_TTY_TDD),
+        WORK_MOBILE(Phone.TYPE_WORK_MOBILE),
+        WORK_PAGER(Phone.TYPE_WORK_PAGER),
+        ASSISTANT(Phone.TYPE_ASSISTANT),
+        MMS(Phone.TYPE_MMS),
+        // Has no platform code of its own; -1 is not used by any other constant.
+        UNKNOWN(-1);
+
+        /**
+         * Android ContactsContract Phone TYPE_* code of this constant, different for each constant;
+         * -1 for UNKNOWN.
+         */
+        private final int code;
+
+        Type(final int code) {
+            this.code = code;
+        }
 
         /**
          * Maps an Android ContactsContract Phone TYPE_* code to the matching constant; any code
@@ -87,79 +101,20 @@
          * failing.
          */
         public static Type fromCode(int typeCode) {
-            switch (typeCode) {
-                case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                    return CUSTOM;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                    return HOME;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                    return MOBILE;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                    return WORK;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                    return FAX_WORK;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                    return FAX_HOME;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                    return PAGER;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                    return OTHER;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-                    return CALLBACK;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-                    return CAR;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-                    return COMPANY_MAIN;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-                    return ISDN;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                    return MAIN;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-                    return OTHER_FAX;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-                    return RADIO;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-                    return TELEX;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-                    return TTY_TDD;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                    return WORK_MOBILE;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-                    return WORK_PAGER;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-                    return ASSISTANT;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-                    return MMS;
-
-                default:
-                    return UNKNOWN;
+            for (final Type type : values()) {
+                if (type.code == typeCode) {
+                    return type;
+                }
             }
+
+            return UNKNOWN;
         }
 
         /**
          * Only HOME, MOBILE, WORK, FAX_WORK, FAX_HOME and PAGER get their own string; every other
          * constant, including CUSTOM and UNKNOWN, shares the "other" label, and a custom label
-         * text is not consulted here.
+         * text is not consulted here. For the text to show for a number, use
+         * {@link PhoneNumber#getDisplayLabel}.
          */
         public int getLabelStringRes() {
             int res;
@@ -195,9 +150,43 @@
 
             return res;
         }
-    }
-
-
+
+        /**
+         * Names this type for display. A type with its own app string uses that string; the types
+         * that only share the "other" string are named by the platform, except for those where
+         * "other" is the best that can be said.
+         */
+        private String getDisplayName(final Resources resources) {
+            final int labelRes = getLabelStringRes();
+            // CUSTOM gets here only without a usable label text, and UNKNOWN has no platform code.
+            final boolean isPlainOther = OTHER == this || CUSTOM == this || UNKNOWN == this;
+            final String name;
+
+            if (isPlainOther || R.string.contact_type_other != labelRes) {
+                name = resources.getString(labelRes);
+            } else {
+                name = Phone.getTypeLabel(resources, code, null).toString();
+            }
+
+            return name;
+        }
+    }
+
+
+    /**
+     * Gives the text that describes this number to the user: the custom label without surrounding
+     * whitespace if it has any visible text, otherwise the name of the type.
+     */
+    public String getDisplayLabel(final Resources resources) {
+        // Only custom numbers carry a label, so the type needs no check of its own.
+        final String customLabel = null != label ? label.trim() : "";
+
+        return customLabel.isEmpty() ? type.getDisplayName(resources) : customLabel;
+    }
+
+    /**
+     * Returns the custom label exactly as given, or null for a number of a fixed type.
+     */
     public String getLabel() {
         return label;
     }
